The daily recurrence tests check getNextDates and includesDate separately, each on a few hand-picked days. Nothing makes sure the two methods agree. A date could appear in the upcoming-dates list while includesDate rejects it, or the other way round. Also, only one limit value is ever tried. I want the tests to cross-check both methods over whole July ranges, for every skip count from 1 to 7, for weekday rules, and right after switching between weekday and skip modes. The check should also confirm that every limit returns the leading part of the unlimited list.

Each test here exercises one method of DailyRecurrence against a few expected values. nextDatesStayOnTheSkipCycle checks that every3.getNextDates(july(8), july(31), 3) gives 10, 13 and 16. includesDateFollowsRangeWeekdaysAndSkip checks that every3.includesDate(july(10)) is true and includesDate(july(8)) is false. These are two separate descriptions of the same set of dates. The class has to produce that set twice: once by stepping forward from the start, and once by testing a single day against the range, the weekday flag and the skip arithmetic. If those two code paths drift apart, for example through an off-by-one in the cycle, a weekend slipping into a weekday list, or the end date being treated as exclusive in one path and inclusive in the other, no current assertion would notice unless the drift happened to land on one of the few chosen days.

The limit argument has a similar gap. It is tested only with 3 and 0. A limit of 1 or of the exact count is never compared with the unlimited list, so an early cut-off or a repeated first date would go unseen.

So the test file needs one cross-check that it can apply to any rule and any July range. I will add a private static helper, assertAgrees(rule, from, until), next to the existing rule factory.

First, the helper computes listed = days(rule.getNextDates(july(from), july(until), 0)). It asserts that listed holds no -1, because days maps any non-July date to -1 and a spilled date must not hide there. It asserts that the entries are strictly increasing. Then it walks every day from from to until inclusive and asserts that rule.includesDate(july(day)) equals listed.contains(day). Finally, for each limit from 1 up to listed.size(), it asserts that getNextDates with that limit equals listed.subList(0, limit).

The failure messages name the July day and the whole listed list, or the limit. A mismatch then shows at once which side disagreed.

I considered writing out the expected integer lists for more cases instead. That only adds more hand-picked values that someone must compute correctly by hand. Agreement between the two methods over a whole range catches a different class of bug, and it costs nothing per new rule. The existing literal assertions stay as they are, so the concrete expectations are still pinned down. The cross-check sits on top of them.

To make sure the helper sees the same data, I build the rules only through the existing rule factory and query only through july and days. Those package-visible helpers keep their signatures, since another test class imports them.

One edge case shapes where I call the helper. A rule with no start date and a skip count above 1 makes includesDate throw InvalidRecurrenceException, as the existing test expects. Every rule I pass to the helper therefore has a start date.

The helper declares throws InvalidRecurrenceException, because includesDate may throw it. The test methods that call it get throws Exception, matching the style of includesDateFollowsRangeWeekdaysAndSkip. nextDatesOfEveryDayAndOfWeekdays, nextDatesStayOnTheSkipCycle, endDateCutsTheList and weekdaysAndSkipCountExcludeEachOther all change their signatures this way. That is harmless for JUnit 4.

Here is a concrete run. For every3, a rule from July 1 with skip 3 and no end, queried from 8 to 31, listed is 10, 13, 16, 19, 22, 25, 28, 31. (31 - 1) % 3 is 0, so the 31st is on the cycle, and the until day is inclusive, as the existing query with until day 7 that returns 6 and 7 shows. The day walk then expects includesDate(july(8)) and includesDate(july(9)) to be false, includesDate(july(10)) to be true, and so on. The limit loop checks limits 1 through 8. Limit 3 reproduces the 10, 13, 16 that the existing assertion already states. Today only that one limit and the days 8 and 10 are looked at. With the helper, all 24 days and 8 limits are.

A second example covers the weekday side. A weekday rule starting on Saturday July 4, queried from 2 to 19, should list 6 to 10 and 13 to 17. The helper then requires includesDate to reject the 2nd and 3rd, which fall before the start date. It must also reject the 4th, 5th, 11th, 12th, 18th and 19th, which are weekends. Nothing tests a weekday rule whose start falls on a weekend today.

Besides calling the helper in the existing tests on the rules they already build, I add one test that sweeps skip counts 1 to 7. Each skip count gets start days 1 to 3. The test uses an open-ended rule over the whole month, and a rule ending on July 20 queried from the 5th to the 31st, so the end date cuts into the range and the query starts after the start date, off the cycle for most skips. It also checks two weekday rules, one ending on July 24 and one starting on the 4th. That covers starts on and before the query day, ends inside and outside the range, and both weekend gaps.

endDateCutsTheList gets a full-month check on the rule ending on the 4th. Its null-until assertion stays untouched, since the helper always passes a real until day.

weekdaysAndSkipCountExcludeEachOther is where the modes interact, so it gets the sharpest additions. After setSkipCount(2), the rule is every second day from July 1. I assert includesDate(july(5)) is true: July 5 is a Sunday, and (5 - 1) % 2 is 0. I also run the helper over the month. After the refused setSkipCount(0), I run the helper again to show that the cycle is unchanged. After setWeekDays(true) brings the count back to 1, I assert that includesDate(july(5)) is false and run the helper once more.

That way, each state change is checked against both methods, not just the getters.

No existing check is dropped or loosened. The file header says which methods the tests go through. I extend it with a sentence about the cross-check, so the comment describes what the file now does.

@@ -2,7 +2,9 @@
  * Tests DailyRecurrence on July 2026 dates through getNextDates, includesDate, the skip and
  * weekday setters, toString, toXML, toShortUniqueString and copy. The helpers july and days are
  * package-visible statics that DateListTest also imports. days turns each date into its day of
- * month, so whole lists can be compared as plain integers.
+ * month, so whole lists can be compared as plain integers. The private check assertAgrees also
+ * holds getNextDates and includesDate to the same answer for every day of a July range, and holds
+ * each limit to the leading part of the unlimited list.
  */
 package com.ralnoro.scheduler.model;
 
@@ -51,8 +53,29 @@
         return rule;
     }
 
-    @Test
-    public void nextDatesOfEveryDayAndOfWeekdays() {
+    /**
+     * Checks getNextDates against includesDate for every July day from the from day to the until
+     * day, both inclusive: a day is listed exactly when includesDate accepts it. The unlimited list
+     * must stay in July and be strictly increasing, and each limit from 1 up to its size must give
+     * its first dates.
+     */
+    private static void assertAgrees(DailyRecurrence rule, int from, int until) throws InvalidRecurrenceException {
+        List<Integer> listed = days(rule.getNextDates(july(from), july(until), 0));
+        assertFalse("date outside July in " + listed, listed.contains(-1));
+        for (int i = 1; i < listed.size(); i++) {
+            assertTrue("not increasing: " + listed, listed.get(i - 1) < listed.get(i));
+        }
+        for (int day = from; day <= until; day++) {
+            assertEquals("July " + day + " against " + listed, rule.includesDate(july(day)), listed.contains(day));
+        }
+        for (int limit = 1; limit <= listed.size(); limit++) {
+            assertEquals("limit " + limit, listed.subList(0, limit),
+                    days(rule.getNextDates(july(from), july(until), limit)));
+        }
+    }
+
+    @Test
+    public void nextDatesOfEveryDayAndOfWeekdays() throws Exception {
         // With the limit 3 the list stops after three days, while the limit 0 in the next call
         // gives every date up to the until day.
         assertEquals(Arrays.asList(1, 2, 3), days(rule(july(1), null, false, 1).getNextDates(july(1), july(31), 3)));
@@ -60,10 +83,14 @@
                 days(rule(july(1), null, true, 1).getNextDates(july(2), july(10), 0)));
         // A query before the start begins on the start date.
         assertEquals(Arrays.asList(6, 7), days(rule(july(6), null, true, 1).getNextDates(july(1), july(7), 0)));
-    }
-
-    @Test
-    public void nextDatesStayOnTheSkipCycle() {
+        // The same rules, checked day by day against includesDate.
+        assertAgrees(rule(july(1), null, false, 1), 1, 31);
+        assertAgrees(rule(july(1), null, true, 1), 2, 10);
+        assertAgrees(rule(july(6), null, true, 1), 1, 7);
+    }
+
+    @Test
+    public void nextDatesStayOnTheSkipCycle() throws Exception {
         DailyRecurrence every3 = rule(july(1), null, false, 3);
 
         // Every 3 days from July 1 means July 1, 4, 7, 10, 13 and so on. A query from the 8th
@@ -73,14 +100,34 @@
         // off the 16th.
         assertEquals(Arrays.asList(10, 13), days(every3.getNextDates(july(10), july(15), 0)));
         assertEquals(Arrays.asList(1, 4), days(every3.getNextDates(july(1), july(5), 0)));
-    }
-
-    @Test
-    public void endDateCutsTheList() {
+        // includesDate must skip the same off-cycle days, 8 and 9 among them.
+        assertAgrees(every3, 8, 31);
+        assertAgrees(every3, 10, 15);
+    }
+
+    @Test
+    public void endDateCutsTheList() throws Exception {
         // The end date of the 4th stops the list, even though the query runs to the 31st.
         assertEquals(Arrays.asList(1, 2, 3, 4), days(rule(july(1), july(4), false, 1).getNextDates(july(1), july(31), 0)));
         // The test expects a null until day to give an empty list.
         assertTrue(rule(july(1), july(4), false, 1).getNextDates(july(1), null, 0).isEmpty());
+        // includesDate must refuse the days after the end date that the list leaves out.
+        assertAgrees(rule(july(1), july(4), false, 1), 1, 31);
+    }
+
+    @Test
+    public void nextDatesAgreeWithIncludesDate() throws Exception {
+        // Every skip count from 1 to 7 from three start days: once open-ended over the whole
+        // month, and once with an end date of the 20th and a query that begins on the 5th.
+        for (int skip = 1; skip <= 7; skip++) {
+            for (int start = 1; start <= 3; start++) {
+                assertAgrees(rule(july(start), null, false, skip), 1, 31);
+                assertAgrees(rule(july(start), july(20), false, skip), 5, 31);
+            }
+        }
+        // Weekday rules, one ending on Friday the 24th and one starting on Saturday the 4th.
+        assertAgrees(rule(july(1), july(24), true, 1), 1, 31);
+        assertAgrees(rule(july(4), null, true, 1), 2, 19);
     }
 
     @Test
@@ -110,16 +157,24 @@
     }
 
     @Test
-    public void weekdaysAndSkipCountExcludeEachOther() {
+    public void weekdaysAndSkipCountExcludeEachOther() throws Exception {
         DailyRecurrence rule = rule(july(1), null, true, 1);
         // A skip count of 2 turns weekdays off, and a count of 0 is refused with the 2 kept.
         // Turning weekdays back on resets the count to 1.
         assertTrue(rule.setSkipCount(2));
         assertFalse(rule.isWeekDays());
+        // Every second day from July 1 includes Sunday the 5th, and both methods must agree.
+        assertTrue(rule.includesDate(july(5)));
+        assertAgrees(rule, 1, 31);
         assertFalse(rule.setSkipCount(0));
         assertEquals(2, rule.getSkipCount());
+        // The refused count leaves the cycle as it was.
+        assertAgrees(rule, 1, 31);
         rule.setWeekDays(true);
         assertEquals(1, rule.getSkipCount());
+        // Back on weekdays, the 5th is a weekend day again.
+        assertFalse(rule.includesDate(july(5)));
+        assertAgrees(rule, 1, 31);
     }
 
     @Test
